The code entry screen offers to resend the SMS when the wait ends, but pressing the button only shows a toast saying a code is being sent; nothing is sent. Let the launching screen optionally supply the resend, with the freedom to refuse it. An accepted resend should start the wait again. Screens that supply nothing keep today's toast.

The button must also be honest on every launch: a typed code can always be submitted under the button's normal label, even when the wait ends mid-typing, and an empty field after the wait always offers the resend.

The resend path on this screen is a promise with nothing behind it. When the countdown ends, onFinish puts "点击重新发送验证码" on btn_next and binds it to onClickSendMsg. That listener shows a toast saying a code is being sent again to the number, and its own comment admits that no request is made. A user whose SMS got lost presses the button, reads that a new one is on its way, and waits for nothing.

The first question is who should do the sending. This screen only receives phnum through the Intent, and the first code has probably been requested by whichever screen opens it. That screen knows which request to make and with what parameters. I don't want to guess at a sending request here, so I let the launcher hand in the resend, much as it already hands in resultHandler.

A tempting shortcut is to pass a new message number to resultHandler. I reject it because existing handlers are written for message 0, and some may not look at msg.what at all. A handler that treats any message as success would take a resend for a completed registration. A separate ResendListener cannot be confused with the success signal, and it can answer back, which a message cannot do simply.

The answer matters. If onResend returned nothing, the screen would have to restart the wait even when the launcher could not begin a request, for example when it decides that the daily allowance is used up. So it returns a boolean: true means sending has started, false means it has not. On false the screen shows no toast and leaves the button as it is, so the user can press again, and explaining the refusal is left to the launcher.

The listener runs on the main thread inside the click, so an implementation has to start its network work elsewhere and return at once. True therefore cannot mean that the SMS has been delivered, only that the attempt is under way. I put that in the interface comment, because the boolean is easy to misread as a delivery result.

Existing launches go through invode with an Activity, a Handler and the number; the login test does exactly that. That signature stays and forwards to the longer one with a null listener. Forwarding null is also important because the field is static: without it, a three-argument launch would inherit the listener of an earlier launch. With null, pressing resend gives the toast and nothing more, and the wait does not restart, since no code is coming that would be worth waiting for.

Once the wait can start again, the button has to be able to go back to its earlier state, and the present lines have no way to do that. onFinish overwrites the label and nothing restores it. Typing a code after the wait binds onClick but leaves "点击重新发送验证码" in place, so a button that says resend actually submits. I keep the label that btn_next has when initUI runs, presumably set by the layout, and put it back whenever the button is not offering a resend.

Two related traps sit in the same lines. If the user has already typed a code when the countdown ends, onFinish replaces onClick with onClickSendMsg without looking at the field, so the finished code cannot be submitted until the text changes. In the other direction, if the user types after the wait and then clears the field, the watcher only turns clickable off, and the resend is gone for as long as the screen lives. A real resend that disappears this way would be little better than the present one.

Both traps come from two callbacks each setting the button without knowing about the other. I replace that with one method, refreshButton, which decides from two facts: whether there is text in the field and whether the wait is over. Text means submit, an empty field after the wait means resend, and an empty field during the wait means the grey, unclickable state that the watcher already uses. I considered making tv_show the resend control so that both actions were available at once, but that needs a new tappable look for a plain text line, while clearing the field is a natural step before asking for another code.

Take phnum "10000000000" and the code "1234" typed at the fortieth second. Today, at the end of the wait, the button reads "点击重新发送验证码" and a press shows "正在向 10000000000 重新发送验证码..." although a code is sitting in the field. With the new rule waitOver becomes true, refreshButton receives "1234", and the button keeps its normal label and onClick. If the user then deletes the four digits, today's button turns grey and dead; the new one offers the resend.

Now take an empty field at the end of the wait and a listener that returns true. The press calls onResend with "10000000000", restartWait sets waitOver to false, the button goes grey under its normal label, and the timer runs its 60*1000 milliseconds again with tv_show counting down. Because the button is unclickable from that moment, a second quick press does not ask for a second SMS. If the listener returns false, waitOver stays true and the button is still ready.

To start the wait again I keep the CountDownTimer in a field and call start on the same object. The button only offers a resend after onFinish has run, so two countdowns never overlap and there is nothing to cancel first. I leave the very first start in onCreate as a plain timer.start, without refreshing the button, so the opening look remains whatever it is now.

refreshButton takes the text as a parameter instead of reading the field itself. The watcher already holds the new text in s, and using it avoids depending on what LineEditText reports in the middle of a change. The other two callers read edi_yanzm directly. The watcher then shrinks to one call, and the explanation of how setOnClickListener restores clickability moves to where the decision is made. The class comment, which says the resend only shows a toast, has to change with it.

Tests should pin down the button in each combination: text during the wait, text when the wait ends, text typed and cleared afterwards, and an empty field after the wait. On top of that, an accepting listener should receive the number once and restart the countdown, a refusing one should leave the resend available with no toast, and a three-argument launch after a four-argument one should show the toast without calling the earlier listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone number, counts down 60 seconds for an SMS code, then lets the user submit the
- * typed code for a server check. invode sets the static resultHandler before starting the screen.
+ * typed code for a server check. invode sets the static resultHandler and resendListener before
+ * starting the screen.
  * When the check returns status 0, a message to the local handler finishes the page and passes a
- * message 0 to resultHandler. A text watcher on the code field switches btn_next to submitting.
- * When the countdown ends, the button's listener is replaced by one that only shows a resend
- * toast.
+ * message 0 to resultHandler. btn_next submits while the code field has text; with an empty field
+ * it offers a resend once the countdown has ended and is disabled before that. A resend is passed
+ * to resendListener and restarts the countdown; without a listener it only shows a toast.
  */
 package com.garnovia.lawchat.buisness.logreg;
 
@@ -43,6 +44,16 @@
 	 * the last invode call.
 	 */
 	private static Handler resultHandler;
+	/**
+	 * Static for the same reason as resultHandler; null when the launching screen cannot resend.
+	 */
+	private static ResendListener resendListener;
+	/** Counts down the wait for the SMS; started again after each accepted resend. */
+	private CountDownTimer timer;
+	/** True from the end of the countdown until a resend starts it again. */
+	private boolean waitOver=false;
+	/** The label btn_next has at the start, shown whenever it is not offering a resend. */
+	private CharSequence submitText;
 	
 	/**
 	 * 收到消息 0 时关闭页面并通知 resultHandler
@@ -68,11 +79,36 @@
 		}
 	};
 	
+	/**
+	 * Lets the launching screen send the code again when the user asks for it.
+	 */
+	public interface ResendListener {
+		/**
+		 * Called on the main thread, so the request itself has to run elsewhere.
+		 *
+		 * @return true if sending has started, which restarts the countdown; false leaves the
+		 *         resend button ready for another try, and telling the user why is up to the
+		 *         listener
+		 */
+		boolean onResend(String phnum);
+	}
+	
 	public static void invode(Activity act, Handler resultHandler, String phnum){
+		// Passing null also drops the listener of an earlier launch.
+		invode(act, resultHandler, phnum, null);
+	}
+	
+	/**
+	 * @param resendListener sends the code again on request; may be null, then pressing resend
+	 *                       only shows a toast
+	 */
+	public static void invode(Activity act, Handler resultHandler, String phnum,
+			ResendListener resendListener){
 		Intent intent = new Intent(act, RegisterActivityNext.class);
 		intent.putExtra("phnum", phnum);
-		// Set before startActivity so the value is in place by the time the new screen can finish.
+		// Set before startActivity so the values are in place by the time the new screen needs them.
 		RegisterActivityNext.resultHandler = resultHandler;
+		RegisterActivityNext.resendListener = resendListener;
 		act.startActivity(intent);
 	}
 	
@@ -84,9 +120,9 @@
 		phnum = getIntent().getStringExtra("phnum");
 		initUI();
 		
-		// When the countdown ends, onFinish binds btn_next to onClickSendMsg, replacing onClick;
-		// typing in the code field later binds onClick again.
-		CountDownTimer timer=new CountDownTimer(60*1000, 1000) {
+		// When the countdown ends, btn_next offers a resend, unless a code is already typed; then
+		// it keeps submitting that code.
+		timer=new CountDownTimer(60*1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				tv_show.setText("接收短信大约需要"+(millisUntilFinished/1000)+"秒");
@@ -94,9 +130,8 @@
 			@Override
 			public void onFinish() {
 				tv_show.setText("收不到验证码");
-				btn_next.setBackgroundResource(R.drawable.selector_btn1);
-				btn_next.setText("点击重新发送验证码");
-				btn_next.setOnClickListener(onClickSendMsg);
+				waitOver = true;
+				refreshButton(edi_yanzm.getText().toString());
 			}
 		};
 		timer.start();
@@ -106,7 +141,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only shows a toast with the number; no request is made here.
+			// The request is made by resendListener. Without one only the toast is shown, and the
+			// countdown stays ended because no new code is coming.
+			if (resendListener != null) {
+				if (!resendListener.onResend(phnum)) {
+					return;
+				}
+				restartWait();
+			}
 			ToastUtil.show("正在向 " + phnum+" 重新发送验证码...");
 		}
 	};
@@ -118,8 +160,40 @@
 		btn_next = (Button) findViewById(R.id.regn_btn_next);
 		// The "+86 " prefix is fixed and does not depend on any chosen country.
 		tv_haoma.setText("+86 "+phnum);
+		submitText = btn_next.getText();
 		edi_yanzm.addTextChangedListener(textWatcher);
 	}
+	
+	/**
+	 * Starts the countdown again after a resend has been accepted.
+	 */
+	private void restartWait() {
+		waitOver = false;
+		refreshButton(edi_yanzm.getText().toString());
+		timer.start();
+	}
+	
+	/**
+	 * Sets label, look and action of btn_next from the typed code and the state of the countdown.
+	 */
+	private void refreshButton(CharSequence code) {
+		// setOnClickListener also makes the button clickable, so both active states undo the
+		// setClickable(false) of the disabled one.
+		if (code.length()>0) {
+			btn_next.setText(submitText);
+			btn_next.setBackgroundResource(R.drawable.selector_btn1);
+			btn_next.setOnClickListener(onClick);
+		}else if (waitOver) {
+			btn_next.setText("点击重新发送验证码");
+			btn_next.setBackgroundResource(R.drawable.selector_btn1);
+			btn_next.setOnClickListener(onClickSendMsg);
+		}else {
+			btn_next.setText(submitText);
+			btn_next.setBackgroundResource(R.drawable.shape_btn_default2);
+			btn_next.setClickable(false);
+		}
+	}
+	
 	View.OnClickListener onClick = new View.OnClickListener() {
 		
 		@Override
@@ -141,15 +215,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// setOnClickListener also makes the button clickable; clearing the text only turns
-			// clickable off and keeps the listener, so typing again re-enables it.
-			if (s.length()>0) {
-				btn_next.setBackgroundResource(R.drawable.selector_btn1);
-				btn_next.setOnClickListener(onClick);
-			}else {
-				btn_next.setBackgroundResource(R.drawable.shape_btn_default2);
-				btn_next.setClickable(false);
-			}
+			refreshButton(s);
 		}
 		
 		@Override
